Changing the font size should reload the program every time. Today, if one of those reloads throws, the exception ends the font-size subscription, and every later font-size change is ignored until the fragment is created again. The same happens when the font-size bus itself fails. In both cases the only trace is the same log text, so the two failures cannot be told apart.

A failed reload should not affect later font-size changes, and a failed bus should get another chance when the fragment next starts. The log should say which of the two happened.

The font-size handling consists of one subscription, made in onCreate and held in disposables until onDestroy. Its first lambda calls presenter.retrieveProgram with ParallelDownloadStrategy.GET, and its second lambda logs the error with the text "textSizeChangeEventBus". That looks like complete error handling, but it treats two different failures as one, and after either of them the subscription is dead.

The cause is how RxJava treats a subscriber whose next-value callback throws. It disposes of the subscription and passes the exception to the error callback, just as if the source had failed. So an exception from retrieveProgram, which says nothing about the bus, ends the subscription to the bus. Nothing in onCreate or onStart subscribes again, so the fragment stays deaf to font-size events until onCreate runs again.

Take a bus that emits twice, where the first reload throws an IllegalStateException and the second would succeed. Under the present lines, the first event logs the exception under "textSizeChangeEventBus" and the second event never reaches the presenter. With the new lines, the first event logs "Program reload after font-size change failed", the subscription stays live, and the second event calls retrieveProgram(ParallelDownloadStrategy.GET) as it should.

The fix for that case is to catch the exception where it arises, around the retrieveProgram call, so it never leaves the callback. I catch Exception and not Throwable. An Error is a more serious fault, and RxJava's own rules for it should keep applying: it rethrows the fatal ones and sends the others to the error callback. The program already on screen is not touched by the handler, so a failed reload costs the user that one reload and nothing more.

An error from the bus itself is different, because by the Rx contract it is terminal and no try block can keep the subscription alive. Adding retry() to the chain is the obvious shortcut, but it is dangerous here. If fontBus is backed by a subject that has already failed, each new subscriber gets the same error at once, and an unbounded retry() would spin. Subscribing again from inside the error callback has the same flaw. I want a renewal that is bounded by something the user does, and onStart gives me that: at most one new attempt per start.

For this, the fragment must know whether its subscription is still live. A CompositeDisposable does not tell me that, because its isDisposed describes the container and not the members that have ended. There is only one subscription in it anyway, so I replace it with a nullable Disposable named fontSubscription. RxJava marks the subscription as disposed when it receives a terminal event, so isDisposed is the only state I need, and no separate failure flag can get out of step with it.

Both onCreate and onStart can then call the same subscribeToFontSizeChanges function. It returns early when fontSubscription exists and is not disposed, so an ordinary start adds no second subscriber and one font-size event still causes one reload. When the field is null or disposed, it subscribes. This also covers a fragment instance that goes through onDestroy and onCreate again: clear() leaves the present container reusable, and a disposed fontSubscription is likewise replaced on the next call.

With a bus that has failed for good, each start produces one log entry, "textSizeChangeEventBus failed, subscribing again on next start", and nothing else. With a bus that recovers, the next start restores the reloads. Events sent between the failure and that start are not replayed by the fragment. That is probably harmless, since attaching the presenter in onStart most likely loads the program anyway, but this should be checked. It should also be checked whether fontBus replays its latest value to new subscribers, because a renewal would then trigger one extra reload.

In onDestroy the call becomes fontSubscription?.dispose(), which releases whichever subscription is current, whether onCreate or onStart made it. The comments on the field and in onDestroy both speak of a subscription that belongs to onCreate alone, so they have to change too. Factories create this fragment with its no-argument constructor, and that is unaffected, because the new field is private and starts as null.

Tests should use a PublishSubject as the bus and a mocked presenter. The first case makes retrieveProgram throw once, emits two events, and expects two calls. The second sends an error through the first bus, lets the manager return a fresh one, runs onStart, and expects an event on the fresh bus to cause a reload. A third runs onStart several times on a healthy bus and expects exactly one call per event. The last one checks that an event after onDestroy does not reach the presenter.

@@ -34,7 +34,7 @@
 import com.peltador.android.performancetrackerclient.utils.AppLaunchHomeConstants
 import com.peltador.android.tabs.SettingsMenuManager
 import com.peltador.android.utils.DeviceUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import unnamed.AppLaunchPerformanceTracker
 import unnamed.AutoPlayScrollListener
@@ -107,9 +107,10 @@
      */
     private var trackerInitialized: Boolean = false
     /**
-     * Holds the font-size subscription made in onCreate; cleared in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the font-size subscription made in onCreate. A failure of the bus ends it, so onStart
+     * replaces it once it is disposed; onDestroy disposes of whichever one is current.
+     */
+    private var fontSubscription: Disposable? = null
     private val tabTitle = "Today Tab"
     /**
      * Starts true, is restored from saved state in onCreate and becomes false after the first
@@ -127,14 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoPlayScrollListener.setEnabled(true)
-        // Every font-size event reloads the program with the GET strategy; errors on the bus are
-        // only logged.
-        disposables.add(textSizePreferencesManager.fontBus
-                .subscribe(
-                        { presenter.retrieveProgram(ParallelDownloadStrategy.GET) },
-                        { Logger.e(it, "textSizeChangeEventBus") }
-                )
-        )
+        subscribeToFontSizeChanges()
 
         // Without the saved key the default of true is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey("firstTimeLanding")) {
@@ -187,8 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases what onCreate set up: the font subscription and the autoplay listener.
-        disposables.clear()
+        // Releases the current font subscription, whether onCreate or onStart made it, and the
+        // autoplay listener.
+        fontSubscription?.dispose()
         autoPlayScrollListener.release()
     }
 
@@ -241,6 +236,8 @@
         }
         // Paired with unbind in onStop.
         saveBehavior.bind(this)
+        // Normally a no-op; it only subscribes again when the bus failed since onCreate.
+        subscribeToFontSizeChanges()
     }
 
     override fun onStop() {
@@ -325,6 +322,32 @@
         return groupAdapter.itemCount > 0 && animateItems
     }
 
+    private fun subscribeToFontSizeChanges() {
+        // A live subscription is kept, so repeated starts never reload twice for one event.
+        if (fontSubscription?.isDisposed == false) {
+            return
+        }
+        // An error on the bus is terminal. It is not retried right here, because a bus that has
+        // failed for good would report the same error to every new subscriber at once; the next
+        // onStart makes a single new attempt instead.
+        fontSubscription = textSizePreferencesManager.fontBus
+                .subscribe(
+                        { reloadForFontSize() },
+                        { Logger.e(it, "textSizeChangeEventBus failed, subscribing again on next start") }
+                )
+    }
+
+    private fun reloadForFontSize() {
+        // Every font-size event reloads the program with the GET strategy. An exception leaving
+        // this callback would end the subscription, so it is logged here and later events still
+        // arrive.
+        try {
+            presenter.retrieveProgram(ParallelDownloadStrategy.GET)
+        } catch (e: Exception) {
+            Logger.e(e, "Program reload after font-size change failed")
+        }
+    }
+
     private fun scheduleAutoPlayScroll() {
         // Posted so it runs after the pending layout; the fake scroll with dy 1 makes the autoplay
         // listener check the visible items.
